Several options set on a DialogNativo before show() are lost, overwritten or crash. On an alert, setCancelable before show() is silently ignored, and even when called after show() the next show() makes the alert non-cancelable again. setCanceledOnTouchOutside and updateMessage throw a NullPointerException if the alert has not been shown yet, and an OnShowListener is never attached to an alert. On a progress dialog, setProgressoMaximo called before show() is undone, because show() pushes the max field (0 by default). The wrapper should honour every option whether it is set before or after show(), for both dialog kinds.

The class collects dialog options in fields and hands them to the real dialog in show(). Most options follow that pattern. A few instead go straight to the live object, and for those the order of calls matters in ways callers cannot guess. Every one of them breaks on a path that looks normal from the outside: configure first, then show.

The first case is setCancelable. Its alert branch acts only when dialog is non-null, and dialog is null until show() runs builder.create(). Before that, the call does nothing, and the builder keeps the setCancelable(false) from the constructor. After a show(), the call changes only the live AlertDialog. The next show() builds a fresh dialog from the same builder, so the non-cancelable setting returns. Either way the builder never learns the caller's choice. The fix is to write the choice into the builder whenever one exists, and also into the live dialog when there is one. The builder is reused by every show(), so it is the natural place to keep the value. That needs no new field.

The second case is setCanceledOnTouchOutside. Its alert branch calls dialog.setCanceledOnTouchOutside with no check, so calling it before show() throws. I could make the call a no-op when dialog is null, but that would just repeat the setCancelable problem. The caller's intent would still be dropped. Instead I keep the choice in a new nullable Boolean field. Null means the caller never asked, and in that case show() leaves whatever the builder produced alone. That matters because builder.create() may set its own touch-outside behaviour from the cancelable flag. Forcing false by default would change alerts that callers make cancelable today. When the field is set, show() applies it right after create(), so the caller's value wins. The method still applies the value at once to a live alert, and to the progress dialog as before.

The third case is updateMessage. On an alert it calls dialog.setMessage unconditionally, which throws before show(). The method already stores the text in message, and show() reads that field. So the right behaviour is to skip the live update when there is no dialog yet, and let show() use the stored text.

The fourth case is the show listener. setOnShowListener stores a listener, but only the progress branch of show() attaches it. The alert branch now attaches it to the dialog it creates, before dialog.show(), so the listener fires for alerts too. It still has to be set before show(), which the comment on setOnShowListener will say.

The fifth case is setProgressoMaximo, which changes only progressDialog's maximum and leaves the max field alone. If it is called before show(), show() then calls progressDialog.setMax(max) and overwrites it. The program does call setProgressoMaximo with an image count right after setMessage, probably ahead of show(). Take totalImagens of 50 with setMax never called. Today show() resets the bar's maximum to 0, so the horizontal bar cannot show the count. With the fix, setProgressoMaximo writes 50 into max as well, and show() pushes 50. I keep the order so that progressDialog.setMax runs first. On a non-progress instance the call still fails before touching the field, exactly as it fails now.

A second example is an alert configured with setCancelable(true) and setCanceledOnTouchOutside(false), then shown. Today the first call is ignored and the second throws a NullPointerException before show() is ever reached. With the fix, the builder becomes cancelable and the touch-outside choice is stored. show() then produces an alert that back press can close and an outside tap cannot. Showing the same instance a second time gives the same result, because both values outlive the individual AlertDialog.

I also considered rebuilding the builder on every show(). That would solve the setCancelable part, but it would also throw away the theme choice made in the constructor and other builder state that callers may rely on. Keeping the builder and feeding it the choice is smaller and matches how the class already works.

There are edge cases around setTipo. A caller can switch tipo to ALERT_DIALOG on an instance built for progress, leaving builder null. setCancelable therefore checks builder for null before writing to it, so it does not add a new crash where the old code quietly did nothing. show() in that state fails as it always has, and that is not part of this fix. The progress branch of setCancelable keeps its progressDialog null check unchanged.

The caller-visible changes are as follows. getMax now reports a value set through setProgressoMaximo. On an alert, setCancelable now affects later show() calls, and updateMessage and setCanceledOnTouchOutside no longer throw before show(). Alerts now run the OnShowListener. The progress paths behave as before, apart from setProgressoMaximo now also keeping max.

Several comments become false and need mending. The dialog field's note says updateMessage and setCanceledOnTouchOutside need show() first. The max note says the value is applied only inside show(). The constructor comment says setCancelable changes things only after show(). The notes on updateMessage, setProgressoMaximo, setCanceledOnTouchOutside, setCancelable and setOnShowListener each describe the old limits. All of them have to describe the new behaviour instead.

The existing callers keep working. One builds a ring progress dialog and calls updateMessage and getProgress; those progress paths are untouched. Another calls setMax, setProgress and incrementaProgress on a bar, which this fix does not touch. Another calls dismiss on an alert that was never shown, and dismiss is unchanged.

A test should pin down several things on the alert type. setCancelable(true) before show() must give a cancelable dialog. A value set after one show() must survive a second show(). setCanceledOnTouchOutside(false) before show() must not throw, and the shown dialog must keep it. updateMessage before show() must not throw, and the shown message must be the updated text. An OnShowListener must fire when the alert appears. For a bar dialog, setProgressoMaximo(50) followed by show() must leave getMax() at 50 and the dialog's maximum at 50.

@@ -56,8 +56,8 @@
 
     private Context context;
     /**
-     * Null until show() creates it for ALERT_DIALOG, so updateMessage and
-     * setCanceledOnTouchOutside on an alert need show() to have run first.
+     * Null until show() creates it for ALERT_DIALOG; until then updateMessage, setCancelable and
+     * setCanceledOnTouchOutside on an alert only keep their value for the next show().
      */
     private AlertDialog dialog;
     /**
@@ -73,7 +73,8 @@
     private String textButtonNegative;
     private String textButtonNeutral;
     /**
-     * Applied only inside show(); it defaults to 0 when setMax is never called.
+     * Pushed to the dialog by show(); setMax and setProgressoMaximo both write it, and it
+     * defaults to 0 when neither is called.
      */
     private int max;
     /**
@@ -86,6 +87,11 @@
     private DialogInterface.OnClickListener buttonNegativeListener;
     private DialogInterface.OnShowListener onShowListener;
     /**
+     * Null until setCanceledOnTouchOutside is called; show() then applies it to every new alert,
+     * which otherwise keeps the behaviour chosen by the builder.
+     */
+    private Boolean canceladoAoTocarFora;
+    /**
      * When true, show() places an inflated text field in the alert; the progress branch ignores
      * it.
      */
@@ -109,7 +115,7 @@
                 builder = new AlertDialog.Builder(context, R.style.AlertDialogWhite);
 
             // Back press cannot close the alert, so the user has to press one of its buttons
-            // unless setCancelable changes it after show().
+            // unless setCancelable changes it, before or after show().
             builder.setCancelable(false);
         } // end if
         else if (tipo == DialogNativo.DialogNativoTipo.BAR_PROGRESS_DIALOG
@@ -182,6 +188,14 @@
                 // dismiss() only reaches the latest one.
                 dialog = builder.create();
 
+                // create() may set its own touch-outside behaviour from the builder's cancelable
+                // flag, so a stored choice is applied afterwards to take precedence.
+                if (canceladoAoTocarFora != null)
+                    dialog.setCanceledOnTouchOutside(canceladoAoTocarFora);
+
+                if (onShowListener != null)
+                    dialog.setOnShowListener(onShowListener);
+
                 // Any exception from show() is logged and swallowed, so the caller is not told
                 // that the dialog did not appear.
                 try {
@@ -256,15 +270,18 @@
     }
 
     /**
-     * Updates the stored text and the dialog already on screen; for an alert, show() must have
-     * run.
+     * Updates the stored text and the dialog already on screen; on an alert not yet shown only
+     * the stored text changes, and show() uses it.
      */
     public void updateMessage(String message) {
 
         this.message = message;
 
         if (tipo == DialogNativo.DialogNativoTipo.ALERT_DIALOG) {
-            dialog.setMessage(message);
+
+            // Before show() there is no alert yet; show() reads the stored message.
+            if (dialog != null)
+                dialog.setMessage(message);
         } // end if
         else if (tipo == DialogNativo.DialogNativoTipo.BAR_PROGRESS_DIALOG
                 || tipo == DialogNativo.DialogNativoTipo.RING_PROGRESS_DIALOG) {
@@ -363,12 +380,13 @@
     } // fim incrementaProgress
 
     /**
-     * Changes only the live dialog and not the max field, so the next show() restores the value
-     * from setMax.
+     * Changes the live dialog and the max field together, so a later show() keeps this value
+     * instead of falling back to an earlier setMax or to 0.
      */
     public void setProgressoMaximo(int valor) {
 
         progressDialog.setMax(valor);
+        this.max = valor;
     } // fim setProgressoMaximo
 
     public int getProgresso() {
@@ -408,12 +426,18 @@
     } // end dismiss
 
     /**
-     * No dialog null check here, so on an alert show() must come first.
+     * Keeps the choice for every later show() of an alert and applies it at once to any dialog
+     * already built.
      */
     public void setCanceledOnTouchOutside(boolean canceladoAoTocarFora) {
 
+        this.canceladoAoTocarFora = canceladoAoTocarFora;
+
         if (tipo == DialogNativo.DialogNativoTipo.ALERT_DIALOG) {
-            dialog.setCanceledOnTouchOutside(canceladoAoTocarFora);
+
+            // Before show() there is no alert yet; show() applies the stored value.
+            if (dialog != null)
+                dialog.setCanceledOnTouchOutside(canceladoAoTocarFora);
         } // end if
         else if (tipo == DialogNativo.DialogNativoTipo.BAR_PROGRESS_DIALOG
                 || tipo == DialogNativo.DialogNativoTipo.RING_PROGRESS_DIALOG) {
@@ -422,14 +446,21 @@
     } // fim setCanceledOnTouchOutside
 
     /**
-     * Before show() an alert has no dialog yet, so the call is ignored and the builder's
-     * non-cancelable setting stays.
+     * On an alert the choice goes to the builder, so every later show() keeps it, and also to
+     * the dialog already on screen, if any.
      */
     public void setCancelable(boolean cancelavel) {
 
-        // se for AlertDialog e dialog não for nulo
-        if ((tipo == DialogNativo.DialogNativoTipo.ALERT_DIALOG) && (dialog != null)) {
-            dialog.setCancelable(cancelavel);
+        if (tipo == DialogNativo.DialogNativoTipo.ALERT_DIALOG) {
+
+            // The builder is reused by every show(), so it must carry the choice too, or the
+            // next show() brings back the non-cancelable setting from the constructor.
+            if (builder != null)
+                builder.setCancelable(cancelavel);
+
+            // se o dialog já foi criado, atualiza também o que está na tela
+            if (dialog != null)
+                dialog.setCancelable(cancelavel);
         } // end if
         else if ((tipo == DialogNativo.DialogNativoTipo.BAR_PROGRESS_DIALOG
                 || tipo == DialogNativo.DialogNativoTipo.RING_PROGRESS_DIALOG)
@@ -466,7 +497,8 @@
     }
 
     /**
-     * Only the progress branch of show() applies this listener; the alert branch does not use it.
+     * Both branches of show() attach this listener to the dialog they display, so it has to be
+     * set before show().
      */
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
 
